After a new avatar is cropped, it is uploaded, but the screen only reacts when the network call itself fails. If the server answers and rejects the picture, or accepts it, the user is told nothing. The user should see a short confirmation when the upload is accepted, and the server's own message when it is refused. This should match how the avatar lookup already reports server replies.

UpLoad_Pic posts the cropped picture as First_img and the full picture as Second_img_big, with servletName portrait. Its response handler only does something in onFailure, where it shows the "网络异常" toast. onSuccess just calls super and ignores content. The method's comment says as much: "Success is not checked". Any HTTP response at all is treated as the end of the story. So a reply that carries an error code from the server is silently dropped. The user then leaves the screen believing the avatar was saved.

The same class already reads this server's replies in Down_img. It parses content as a JSONObject, compares getString("code") with "0", and on any other code shows getString("msg") in a long toast. A malformed reply is caught and only logged with the "Exception---->" tag. The portrait servlet is probably served by the same endpoint, BaseTools.client_url, with the same code/msg envelope, so I reuse that pattern in the upload's onSuccess. On code "0" I show a short success toast. On any other code I show the server's msg exactly as Down_img does. I also considered moving back_flag = 2 into the success branch, so the caller only receives the new bitmap once the server accepts it. That would change what the back button hands back to the caller with result code 6, though. That is a separate decision, so I leave setImageToView and the result handling alone.

Concrete cases under the present lines: a reply of {"code":"0"} and a reply of {"code":"1","msg":"图片过大"} both produce nothing on screen. Under the new lines the first shows "头像上传成功" briefly, and the second shows "图片过大" for the long duration. A reply that is not JSON, or lacks a code field, makes the JSONObject or getString call throw. The throw is caught and logged, so the user sees nothing, which is the same outcome as today. A transport failure still goes through onFailure and still shows "网络异常", unchanged.

The toast uses ModifyAvatarActivity.this as context. The user may press back before the reply arrives. That is the same situation Down_img already accepts, and Toast with a finishing activity context does not crash. Nothing sent to the server changes: the parameter names, the Base64 encoding and the JPEG quality of 30 stay as they are. The IOException path in setImageToView is untouched. The comment above UpLoad_Pic has to change, because its claim that success is not checked becomes false. I rewrite its last sentence to describe the new reporting.

A test should pin down three things. A response with code "0" produces the success toast. A non-zero code shows exactly the msg text. Unparseable content produces no toast and no crash. A fourth check confirms that onFailure still shows the network error text.

@@ -309,8 +309,9 @@
 	/**
 	 * Both pictures are encoded as JPEG at quality 30, then Base64-encoded with DEFAULT flags,
 	 * which break the text into lines. The crop goes as First_img and the full picture as
-	 * Second_img_big, posted to BaseTools.client_url under servletName portrait. Success is not
-	 * checked, and a network failure shows a toast.
+	 * Second_img_big, posted to BaseTools.client_url under servletName portrait. A reply with code
+	 * "0" shows a short confirmation, any other code shows the server's msg, a malformed reply is
+	 * only logged, and a network failure shows a toast.
 	 */
 	public void UpLoad_Pic() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -338,6 +339,17 @@
 		client.post(BaseTools.client_url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				try {
+					JSONObject jsonobj = new JSONObject(content);
+					if (jsonobj.getString("code").equals("0")) {
+						Toast.makeText(ModifyAvatarActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+					} else {
+						String msg = jsonobj.getString("msg");
+						Toast.makeText(ModifyAvatarActivity.this, msg, Toast.LENGTH_LONG).show();
+					}
+				} catch (Exception e) {
+					Log.e("Exception---->", e.toString());
+				}
 			};
 
 			@Override
